The me tab tests leave three gaps. The logged-out test only follows the path where the user agrees to the protocol, so nothing shows that leaving the dialog without agreeing stores no consent, opens no login screen and asks again on the next tap. The coin check uses a single invite, so a tab that always shows 15 would still pass. The logout check only shows the old token is rejected afterwards, not that it worked before. These cases should be covered, and the logged-in setup should be shareable so that more than one invite count can be tested.

The logged-out test opens the me tab through `meTab()` and taps `rl_user_info`. It checks the browse-mode toast and that a showing `ProtocolDialog` is the latest dialog. It then presses `btn_agree` and checks three things: login is opened, `is_agree_protocol` is stored, and a later tap on `rl_coins_info` goes straight to login. That is the agree branch only. The dialog can also be left another way, by backing out or cancelling. In that case the gate must stay closed: no consent stored, no activity started, and the next entry shows the dialog again. Nothing tests this today. A gate that stored consent as soon as the dialog closed would pass every current assertion.

The logged-in test registers one inviter and one invited account, logs the inviter in, saves a nickname through `UserInfoModel`, opens the tab and expects `tv_gold_coins` to read "15". With one invite, the number shown cannot tell apart "15 per invited registration" and "15 whenever there is any invite". A second account invited by the same inviter should give "30". Today that number is never computed.

The third gap is in the logout assertion. The test reads the token from `SPUtil`, logs out and posts it to `api/user/info`, expecting "登录过期" in the body. If that endpoint answered "登录过期" for every request, this check would still pass. The test would then only be checking the server's default. One more post of the same token before `tv_logout` is clicked, expected not to contain the expiry text, makes the later check depend on the logout.

For the invite count, the setup in the logged-in test is the cost. It registers, registers an invitee, logs in, saves the user info, waits for `getModelData()` to hold a value, taps `rb_me` and waits for the nickname to appear. Copying all of that into a second test would double some twenty lines. I will lift it into a private static helper that takes the nickname and the number of invited registrations and returns the `MainActivity` with the tab showing. The registration of the invitee becomes a loop over that count. The two waits stay exactly as they are: first the model value must be non-null, then the tab is selected, then `tv_username` must show the nickname. The comments that explain why the save comes before the tab move with the code, so they still sit next to what they describe. The helper declares `throws Exception` like the existing test does, so whatever `register` or `login` may throw still passes through.

I considered a parameterised runner instead of a helper, running the logged-in test once per invite count. But the logout part of that test only needs to run once, and Robolectric's parameterised runner would change the class-level setup. A helper plus a short second test is lighter and keeps the existing test readable. It also lets the new coin test use a different nickname, "阿华". That shows the wait really follows the saved value and not a fixed string.

With the helper, the logged-in test starts by calling it with "阿明" and 1. It then looks up `tv_username` again, because the later `name.getVisibility()` check after logout still needs that view. Every assertion after that point is unchanged. The new coin test calls the helper with two invites and expects "30" in `tv_gold_coins`. It also checks that `cv_friend_coin` is visible, the same expectation the one-invite test already has.

For the dismissal test I want no ids that the file does not already use. The dialog's own buttons other than `btn_agree` are not referenced anywhere here, so I will leave the dialog through `Dialog.cancel()`. That is what the back key does to a cancelable dialog, and it is plain platform API. After `idle()` I check three things: the dialog is no longer showing, `is_agree_protocol` still reads false, and no activity was started. For the last check, `awaitNext()` is the wrong tool, since it presumably waits for something to start. Instead I will use Robolectric's `shadowOf(main).getNextStartedActivity()` and assert null. That needs static imports for `Shadows.shadowOf` and `Assert.assertNull`.

After the cancel, a tap on `rl_user_info` must again produce a showing `ProtocolDialog` and again start nothing. The first tap in this test goes to `rl_coins_info` and the second to `rl_user_info`. The agree test uses them the other way round, so both entries get exercised through the gate. If the app reuses one dialog instance, `getLatestDialog()` may return the same object twice. The assertion on `isShowing()` still means the second tap reopened it, so the test holds either way.

Two example runs show the difference. Suppose a tab shows 15 whenever the account has any invited registration. Today's suite passes it, because only one invite is ever made. With the new test, two invites expect "30" against a shown "15", and that fails. Now suppose a gate writes `is_agree_protocol` on any dismissal. Today it passes, because only the agree button is pressed. With the new test, the `assertFalse` after `cancel()` fails, and so does the second dialog check, since the second tap would go straight to login.

On isolation, each Robolectric test gets fresh shared preferences. So the dismissal test starts without consent, as the agree test does. The agree test's stored consent cannot leak into it. The logged-in helper uses `newPhone()` for every account, so two logged-in tests in one run do not collide on the test server.

Some comments have to change so they stay true. The file header describes only the agree path, one invite and the rejection after logout. It now also has to cover the withheld-consent path, 15 coins per invited registration, and the token being accepted until logout. The class Javadoc gains the consent-withheld case and coins per invite. The comment on the token read now says the value is checked both before and after logout. The inline note on the invite registration becomes "each one earns the inviter 15 coins". The sentence about the third argument of register becomes plural.

No existing assertion is dropped or loosened. The logged-in test keeps every check it had on `tv_gold_coins`, `tv_login_state`, `tv_logout`, `cv_friend_coin`, the logout toast, `is_login` and the expired token, and gains the check that the token was valid beforehand. The `post` helper itself does not change; the new helper goes after it at the end of the class.

@@ -1,16 +1,19 @@
 /*
  * Tests the me tab in both session states. Logged out, the entries are gated: without stored
  * consent the protocol dialog appears, and agreeing stores consent and opens login, after which
- * another entry goes straight to login. Logged in, an inviter account with one invited
- * registration must show its nickname and 15 coins. Logging out must reset the tab and make the
- * server reject the old token.
+ * another entry goes straight to login, while leaving the dialog without agreeing stores nothing,
+ * opens nothing and lets the next entry ask again. Logged in, an inviter account must show its
+ * nickname and 15 coins per invited registration. The token is accepted by the server until
+ * logging out, which must reset the tab and make the server reject it.
  */
 package com.welleto.biz_me;
 
 import static com.welleto.biz_me.MeScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me tab logged out (gated entries) and logged in (avatar, nickname, coins, logout). */
+/**
+ * The me tab logged out (gated entries, consent given or withheld) and logged in (avatar,
+ * nickname, coins per invite, logout).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -62,32 +68,16 @@
 
     @Test
     public void loggedInShowsTheAccountAndLogsOut() throws Exception {
-        MainActivity main = main();
-        String inviter = newPhone();
-        // The value register returns is passed as the third argument of the next registration,
-        // which credits this account.
-        String inviterId = register(main, inviter, "");
-        register(main, newPhone(), inviterId);   // the inviter earns 15 coins
-        login(main, inviter);
-        UserInfoModel info = new UserInfoModel(main.getApplication());
-        info.setContext(main);
-        // The nickname saved here is the one the tab must show once it is opened.
-        info.saveUserInfo("阿明", "1", "30");
-        // The save completes asynchronously; a non-null model value shows the server has answered
-        // before the tab is shown.
-        TestEnv.await(() -> info.getModelData().getValue() != null);
-
-        // The tab is selected only after the save, so it shows the saved data.
-        click(main, com.welleto.app.R.id.rb_me);
+        MainActivity main = openMeTabAs("阿明", 1);
         TextView name = main.findViewById(R.id.tv_username);
-        TestEnv.await(() -> "阿明".equals(name.getText().toString()));
         assertEquals("15", ((TextView) main.findViewById(R.id.tv_gold_coins)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login_state).getVisibility());
         assertEquals("注销登录", ((TextView) main.findViewById(R.id.tv_logout)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_friend_coin).getVisibility());
 
-        // Read before logout, so the old value can still be sent to the server afterwards.
+        // Read before logout, so the value can be checked against the server before and after.
         String token = SPUtil.getString(main, "token", "");
+        assertFalse(post("api/user/info", token).contains("登录过期"));
         click(main, R.id.tv_logout);
         TestEnv.await(() -> "已退出登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtil.getBoolean(main, "is_login", true));
@@ -95,6 +85,33 @@
         assertEquals(View.GONE, name.getVisibility());
         // the server no longer knows the old token
         assertTrue(post("api/user/info", token).contains("登录过期"));
+    }
+
+    @Test
+    public void everyInvitedRegistrationAddsFifteenCoins() throws Exception {
+        MainActivity main = openMeTabAs("阿华", 2);
+        assertEquals("30", ((TextView) main.findViewById(R.id.tv_gold_coins)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_friend_coin).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheProtocolKeepsEntriesGated() {
+        MainActivity main = meTab();
+        click(main, R.id.rl_coins_info);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ProtocolDialog && first.isShowing());
+        // Leaving the dialog without agreeing stores nothing and opens nothing.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(SPUtil.getBoolean(main, "is_agree_protocol", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // so the next entry asks again instead of going to login
+        click(main, R.id.rl_user_info);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProtocolDialog && second.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -108,4 +125,33 @@
         c.setRequestProperty("token", token);
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Registers an inviter and the given number of accounts invited by it, logs the inviter in,
+     * saves the nickname and returns once the opened me tab shows that nickname.
+     */
+    private static MainActivity openMeTabAs(String nickname, int invitees) throws Exception {
+        MainActivity main = main();
+        String inviter = newPhone();
+        // The value register returns is passed as the third argument of the next registrations,
+        // which credits this account.
+        String inviterId = register(main, inviter, "");
+        for (int i = 0; i < invitees; i++) {
+            register(main, newPhone(), inviterId);   // each one earns the inviter 15 coins
+        }
+        login(main, inviter);
+        UserInfoModel info = new UserInfoModel(main.getApplication());
+        info.setContext(main);
+        // The nickname saved here is the one the tab must show once it is opened.
+        info.saveUserInfo(nickname, "1", "30");
+        // The save completes asynchronously; a non-null model value shows the server has answered
+        // before the tab is shown.
+        TestEnv.await(() -> info.getModelData().getValue() != null);
+
+        // The tab is selected only after the save, so it shows the saved data.
+        click(main, com.welleto.app.R.id.rb_me);
+        TextView name = main.findViewById(R.id.tv_username);
+        TestEnv.await(() -> nickname.equals(name.getText().toString()));
+        return main;
+    }
 }
